VmPlex reports alert flags, number of columns, stripe size, type and VxVM state as plain integers, and each of them comes back as 0 when the underlying property is absent. A caller therefore cannot tell a plex that really holds 0 from one that never supplied the value, and may show or act on a number nobody reported. For each of these five values, callers should be able to ask the plex whether it is actually present. What the existing getters return must stay exactly as it is, and their descriptions should mention the 0 fallback.

The weakness is stated in the class itself. The comment at the top of getAlertflags says that each getter returns 0 when the property is absent, so a missing value looks like 0. That is an honest warning, but it leaves the caller with nothing to do about it: the method hands back an int, and the int has no room for "not there".

The cause is that the knowledge exists for a moment and is then thrown away. getAlertflags looks up the "alertflags" property and tests p != null, so at that point the code knows precisely whether the plex supplied the value. Only the number leaves the method. The other four getters start with the same kind of lookup, under "ncol", "stripe_size", "type" and "vxvmstate", and the comment covers them too.

This matters because callers do use these numbers directly. The plex property panel turns the column count and stripe size straight into label text, and the volume box tests the type against 0 as well as 1. With a missing property, the first probably shows a 0 that nobody reported, and the second cannot know whether its 0 is a real type or a gap.

The obvious alternative is to change what the getters give back, for instance -1 or an exception for a missing value. I rule that out. Existing code compares these results with specific numbers, and a type of -1 would stop matching a test for 0. An exception would be worse, since code that copes with 0 today would start failing. The fallback has to stay, so the missing information needs its own way out.

Another option is a single public method that takes a property name. It is shorter, but it pushes raw strings such as "stripe_size" onto every caller, and a misspelt name would quietly answer false. The class already hides those names behind one getter per value, so I follow that shape: hasAlertflags, hasNcol, hasStripe_size, hasType and hasVxvmstate, each placed directly before the getter it belongs to. The slightly odd capitalisation copies the getters on purpose, so that the pairs are easy to match.

The five questions share one private method, reportsProperty, which returns whether data.getProperty gives a non-null result for the name. This is the same condition that getAlertflags uses before it reads the value, so the answer and the fallback cannot disagree about what absent means. I keep it private because it deals in raw property names, and because a subclass or caller should use the named questions instead.

Two inputs show the difference. Take a plex whose data has no "ncol" property: getNcol gives 0 today and still gives 0 afterwards, while hasNcol gives false. Now take one where "ncol" is present and holds 0: getNcol gives 0 in both cases again, but hasNcol gives true. Under the present code those two plexes are indistinguishable through this class. With a value of 3, getNcol gives 3 and hasNcol gives true, so the ordinary case holds no surprise.

I define presence by the property and not by its content. A value of 0 is a perfectly good answer, so hasType must not be written as getType() != 0; that would repeat the very confusion I want to remove. Nor do I try to judge whether a number makes sense for a plex. A stripe size of 0 may mean something for some layouts, and that judgement belongs to whoever knows the layout.

One thing to check is VmGeneratedPlexProps, which extends VmPlex. If it overrides some getters to supply its own numbers, the inherited questions would still answer from the underlying data and could say false beside a meaningful number. I would not guess at that here: the new methods are public and not final, so the subclass can override them alongside the getters if it turns out to need it. Until then, code that asks about a generated plex should keep this in mind.

The documentation has to move with the behaviour. Each getter's description currently names only the value, so someone reading the getNcol description learns nothing of the fallback. I extend all five to mention the 0 and point to the matching question. The comment inside getAlertflags also needs rewording, because its conclusion that a missing value looks like 0 is no longer the whole story once there is a way to tell the two apart.

Tests should pin three cases for each of the five values: property absent, property present with 0, and property present with some other number. The expected pairs are 0 with false, 0 with true, and the number with true. It is worth giving each property its own case with only that property set, because the names are string literals in both the getter and the question. A slip such as asking for "type" in hasVxvmstate would compile and would only show when the two properties differ in presence.

I leave the callers alone for now. Whether the property panel should show a blank or a dash for an unreported column count is a display decision, and it can be taken separately once the plex is able to answer. Since every getter keeps its signature and its result, nothing that compiles against the class today has to change, and the new questions cost one property lookup only when somebody asks them.

@@ -17,10 +17,22 @@
     }
 
     /**
-    * Returns the Alert Flags of the plex
+    * Tells whether the plex reports its Alert Flags
+    *
+    * @return true if the property is present, even if it holds 0;
+    * false if getAlertflags() only falls back to 0
+    */
+    public boolean hasAlertflags() {
+	return reportsProperty("alertflags");
+    }
+
+    /**
+    * Returns the Alert Flags of the plex, or 0 if the plex does not
+    * report them (see hasAlertflags)
     */
     public int getAlertflags() {
-	// Each getter returns 0 when the property is absent, so a missing value looks like 0.
+	// Each getter returns 0 when the property is absent; the matching
+	// has method tells a missing value from a real 0.
 	Property p = data.getProperty("alertflags");
 
 	if (p != null) {
@@ -31,7 +43,18 @@
     }
 
     /**
-    * Returns the Number of columns for a plex
+    * Tells whether the plex reports its Number of columns
+    *
+    * @return true if the property is present, even if it holds 0;
+    * false if getNcol() only falls back to 0
+    */
+    public boolean hasNcol() {
+	return reportsProperty("ncol");
+    }
+
+    /**
+    * Returns the Number of columns for a plex, or 0 if the plex does not
+    * report it (see hasNcol)
     */
     public int getNcol() {
 	Property p = data.getProperty("ncol");
@@ -44,7 +67,18 @@
     }
 
     /**
-    * Returns the Stripe size of plex
+    * Tells whether the plex reports its Stripe size
+    *
+    * @return true if the property is present, even if it holds 0;
+    * false if getStripe_size() only falls back to 0
+    */
+    public boolean hasStripe_size() {
+	return reportsProperty("stripe_size");
+    }
+
+    /**
+    * Returns the Stripe size of plex, or 0 if the plex does not
+    * report it (see hasStripe_size)
     */
     public int getStripe_size() {
 	Property p = data.getProperty("stripe_size");
@@ -57,7 +91,18 @@
     }
 
     /**
-    * Returns the Type of the plex
+    * Tells whether the plex reports its Type
+    *
+    * @return true if the property is present, even if it holds 0;
+    * false if getType() only falls back to 0
+    */
+    public boolean hasType() {
+	return reportsProperty("type");
+    }
+
+    /**
+    * Returns the Type of the plex, or 0 if the plex does not
+    * report it (see hasType)
     */
     public int getType() {
 	Property p = data.getProperty("type");
@@ -70,7 +115,18 @@
     }
 
     /**
-    * Returns the VxVM State of the plex
+    * Tells whether the plex reports its VxVM State
+    *
+    * @return true if the property is present, even if it holds 0;
+    * false if getVxvmstate() only falls back to 0
+    */
+    public boolean hasVxvmstate() {
+	return reportsProperty("vxvmstate");
+    }
+
+    /**
+    * Returns the VxVM State of the plex, or 0 if the plex does not
+    * report it (see hasVxvmstate)
     */
     public int getVxvmstate() {
 	Property p = data.getProperty("vxvmstate");
@@ -79,6 +135,13 @@
 	    return val.intValue();
 	}
 	return 0; 
+    }
+
+    /**
+    * Looks only at whether the named property is present, not at its value
+    */
+    private boolean reportsProperty(String name) {
+	return data.getProperty(name) != null;
     }
 
     /**
